When the tick time jumps forward, several queued samples fall due together, and acquire hands back an output for each one in turn. A caller that only shows what belongs to the current time must take, discard and release every outdated output first, with only two output buffers to do it in.

Such a caller should be able to ask for just the newest due output from a single acquire. Every due sample must still be decoded, and end of stream must still arrive, after that output. The caller should also see how many outputs were passed over since the last flush. The choice should survive a flush, and callers who do not ask keep today's behaviour.

The loop in acquire takes samples whose time is at or before currentTimeUs, decodes each, and stops at the first one for which isOutputReady is true. That output goes into a buffer and is returned at once. When ticks arrive often and samples come due one at a time, this is exactly right. When the time moves a long way in one step, the first output returned is the oldest of the backlog, and it is already out of date when the caller receives it.

Take currentTimeUs at 1000 with samples queued at 200, 500, 900 and 1100, and assume each one makes the subclass report output. Today the first acquire returns the output for 200 and the second returns 500. If the caller has released neither buffer by then, the third call finds outputBuffers empty and returns null, although the 900 output is the only one that matters at time 1000. The caller has to release stale buffers just to reach it.

The cause is that the loop treats "this sample yields output" as a reason to stop, without asking whether another due sample follows. The queue is the only place that knows this cheaply, since it holds both the pending samples and the current time. A caller could loop on acquire and throw away all but the last result, but it would spend an output buffer on every step and would need to recognise the end-of-stream buffer along the way.

I cannot make the newest-only behaviour unconditional. Some callers probably rely on receiving every output, for instance to build a full list of timed items, and they would silently lose entries. So it becomes a mode that is off by default, switched through setLatestOutputOnly. With the mode off, the loop still returns at the first ready sample, with the same time, the same format object and the same Long.MAX_VALUE third argument as now.

One tempting shortcut is to drop late samples before decoding them. That is wrong for this class: decodeSample returns nothing and readiness is asked for separately, so the subclass evidently keeps state between samples, and a later output may depend on an earlier sample. Every due sample therefore still goes through decodeSample in its queue order. Only the delivery of outputs changes.

A second choice is when to call createOutputFormat. I could call it once, after the last due sample, but that assumes isOutputReady stays true once it has become true. A subclass might report ready for the sample at 500 and not for the one at 900, and then a single check at the end would miss the 500 output. So I call createOutputFormat every time the subclass reports ready, just as the loop does today, and keep the most recent result. The subclass sees the same sequence of calls per sample in both modes.

Holding that result while further samples are decoded should be safe. The class already has two output buffers, so a caller can keep the first output while a second acquire decodes more samples, which means a format object already has to survive later decoding. I use null to mean that nothing is held. A subclass that reports ready and then returns null from createOutputFormat would get no output in the new mode, but I don't expect any to do that.

The held output lives in two locals, heldItems and heldTimeUs, rather than in an output buffer taken early. The time has to be copied before the sample is cleared, because the sample goes straight back to freeBuffers and may be refilled. Not taking an output buffer until the loop is finished means that an exception from a later decodeSample costs no output buffer. The held output itself is lost in that case, which I accept: the sample being decoded is already lost to the pool today when decodeSample throws.

With the new mode on, the earlier example gives one acquire that decodes 200, 500 and 900, returns an output whose time is 900, and leaves 1100 queued for a later tick. Two outputs are replaced on the way, so skippedOutputCount reads 2. If the sample at 900 yields nothing, the same call returns the 500 output and the count is 1, because a sample without output does not make an earlier output obsolete.

End of stream needs its own rule. If the loop polled the marker while holding an output, it would return the end-of-stream buffer and the held output would vanish, so the last thing to show would be lost. Before polling, the loop therefore looks at the head of pendingQueue, and if something is held and the head marks end of stream, it leaves the loop. With a sample at 900 and the marker at 1000, the first call returns the 900 output and the second returns end of stream, provided an output buffer is free for it. If nothing is held, the marker is processed immediately, as it is now.

Output buffers are safe in both modes. acquire returns null before polling anything when none is free, and a single call takes at most one, whether for the marker, a direct output or a held one. Taking the buffer and calling populate is the same work on both paths, so it moves into a small private helper, along with the comment about the third argument. The comment above the final recycling step also changes, because a sample whose output is merely held now reaches that step too.

The count is there because newest-only delivery is otherwise invisible: a caller that sees a gap cannot tell whether the subclass produced nothing or the queue passed something over. I reset it in flush next to sequenceCounter and currentTimeUs, since it describes the run since the last flush. The mode itself is a preference of the caller and not part of the stream, so flush leaves it alone. The class comment says both.

There is a limit worth knowing. One call can only catch up on what is queued, and ten sample buffers are created up front, so a backlog longer than that gives one output for each refill rather than one overall. A call in the new mode may also decode up to that whole queue, but that already happens today when none of the due samples yields output.

Tests should use a small subclass whose readiness per sample can be scripted. They should pin down that the default mode returns 200 and then 500, and that the new mode returns 900 with a count of 2 and keeps 1100 queued. They should also cover the not-ready sample at 900, the marker arriving on the second call, and a flush that zeroes the count while the mode stays on. Checking that each processed sample can be obtained from peek again covers the recycling on both paths.

@@ -3,8 +3,11 @@
  * caller takes a free sample with peek, fills it and returns it with push. acquire then takes
  * queued samples whose time is at or before the last onTick time and has the subclass decode each
  * one. It returns an output buffer once the subclass reports output ready or a sample marks end of
- * stream. Ten sample buffers and two output buffers are created up front. flush returns queued and
- * checked-out samples to the free pool and resets time and sequence, leaving output buffers alone.
+ * stream. A caller that only wants the output for the current time can switch on latest-output-only
+ * mode, in which one acquire works through the due samples and returns just the newest output.
+ * Ten sample buffers and two output buffers are created up front. flush returns queued and
+ * checked-out samples to the free pool and resets time, sequence and the skipped output count,
+ * leaving output buffers and the mode alone.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
      * Incremented once per queued sample in push order, and reset to zero by flush.
      */
     public long sequenceCounter;
+    /**
+     * When true, acquire returns only the newest output among the due samples. Set through
+     * setLatestOutputOnly and kept across flush.
+     */
+    private boolean latestOutputOnly;
+    /**
+     * Number of outputs that acquire passed over because a later due sample replaced them. Only
+     * grows in latest-output-only mode, and is reset to zero by flush.
+     */
+    public long skippedOutputCount;
     public final ArrayDeque<SampleBuffer> freeBuffers = new ArrayDeque<>();
     public final ArrayDeque<OutputBuffer> outputBuffers = new ArrayDeque<>();
     public final PriorityQueue<SampleBuffer> pendingQueue = new PriorityQueue<>();
@@ -46,6 +59,7 @@
     public void flush() {
         this.sequenceCounter = 0L;
         this.currentTimeUs = 0L;
+        this.skippedOutputCount = 0L;
         while (!this.pendingQueue.isEmpty()) {
             SampleBuffer sampleBuffer = this.pendingQueue.poll();
             sampleBuffer.clear();
@@ -62,6 +76,20 @@
     @Override // unnamed.TickListener
     public final void onTick(long presentationTimeUs) {
         this.currentTimeUs = presentationTimeUs;
+    }
+
+    /**
+     * Chooses what acquire does when several queued samples are due at once, as after a jump in the
+     * tick time.
+     *
+     * <p>When false, which is the default, each call stops at the first sample that yields output,
+     * so every output is returned in turn. When true, a call goes on through the due samples and
+     * returns only the newest output, adding the ones it replaced to skippedOutputCount. Samples
+     * are decoded in the same order either way, and an end of stream that follows a returned output
+     * is left for the next call.
+     */
+    public final void setLatestOutputOnly(boolean latestOutputOnly) {
+        this.latestOutputOnly = latestOutputOnly;
     }
 
     @Override // unnamed.TickListener
@@ -103,9 +131,18 @@
         if (this.outputBuffers.isEmpty()) {
             return null;
         }
+        // Used in latest-output-only mode: the newest output built so far and its sample's time. It
+        // goes into an output buffer only once no later due sample can replace it.
+        TimelineItems heldItems = null;
+        long heldTimeUs = 0L;
         // Example: with currentTimeUs 1000 and queued samples at 900 and 1100, only the 900 sample
         // is processed now, and the 1100 one waits for a later tick.
         while (!this.pendingQueue.isEmpty() && this.pendingQueue.peek().timeUs <= this.currentTimeUs) {
+            // End of stream must not swallow a held output, so the marker stays queued for the next
+            // call.
+            if (heldItems != null && this.pendingQueue.peek().isEndOfStream()) {
+                break;
+            }
             SampleBuffer sampleBuffer = this.pendingQueue.poll();
             if (sampleBuffer.isEndOfStream()) {
                 OutputBuffer outputBufferPollFirst = this.outputBuffers.pollFirst();
@@ -119,18 +156,27 @@
             decodeSample(sampleBuffer);
             if (isOutputReady()) {
                 TimelineItems timelineItemsCreateOutputFormat = createOutputFormat();
-                OutputBuffer outputBufferPollFirst2 = this.outputBuffers.pollFirst();
-                // The output takes the sample's time and the subclass's output format;
-                // Long.MAX_VALUE is passed through as the third argument.
-                outputBufferPollFirst2.populate(sampleBuffer.timeUs, timelineItemsCreateOutputFormat, Long.MAX_VALUE);
-                sampleBuffer.clear();
-                this.freeBuffers.add(sampleBuffer);
-                return outputBufferPollFirst2;
+                if (!this.latestOutputOnly) {
+                    OutputBuffer outputBuffer = fillOutputBuffer(sampleBuffer.timeUs, timelineItemsCreateOutputFormat);
+                    sampleBuffer.clear();
+                    this.freeBuffers.add(sampleBuffer);
+                    return outputBuffer;
+                }
+                // An output held from an earlier sample is out of date now and is never returned.
+                if (heldItems != null) {
+                    this.skippedOutputCount++;
+                }
+                // The time is copied because the sample is cleared for reuse below.
+                heldItems = timelineItemsCreateOutputFormat;
+                heldTimeUs = sampleBuffer.timeUs;
             }
-            // A sample that produced no output is recycled, and the loop moves on to the next due
-            // sample.
+            // A sample that produced no output, or whose output is held, is recycled, and the loop
+            // moves on to the next due sample.
             sampleBuffer.clear();
             this.freeBuffers.add(sampleBuffer);
+        }
+        if (heldItems != null) {
+            return fillOutputBuffer(heldTimeUs, heldItems);
         }
         return null;
     }
@@ -138,4 +184,16 @@
     @Override // unnamed.TickListener
     public void release() {
     }
+
+    /**
+     * Takes the first free output buffer and fills it. acquire has already checked that one is free
+     * and takes at most one per call.
+     */
+    private OutputBuffer fillOutputBuffer(long timeUs, TimelineItems timelineItems) {
+        OutputBuffer outputBuffer = this.outputBuffers.pollFirst();
+        // The output takes the sample's time and the subclass's output format; Long.MAX_VALUE is
+        // passed through as the third argument.
+        outputBuffer.populate(timeUs, timelineItems, Long.MAX_VALUE);
+        return outputBuffer;
+    }
 }
